Alarm rows respond only to taps: holding the content area of a row gives the screen nothing to act on. Let a screen optionally learn which row was long-pressed, so it can offer further actions there. Screens that do not ask for this must keep today's behaviour.

The row registers click listeners only, one of them on deleteBtn, and an alarm screen hears about them through the single AlarmItemListener handed to setListener. Nothing handles a long press on contentLayer, so holding a finger on an alarm is no different from a slow tap. A screen that wants to show a menu for a held row has no hook for it, because the views belong to the item.

The obvious route is another method on AlarmItemListener, but AlarmActivity implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, though it depends on the language level of the build, which I would have to check. A separate AlarmItemLongClickListener with its own setter leaves the present contract alone and makes the new callback opt-in. It only needs the position, since a long press does not start from an opened swipe menu the way a delete tap does.

The handler's return value matters most. Take a row bound at position 3. Today a long press there reaches no handler and the release counts as a tap. With a long-click listener set, onContentLongClick(3) is called and the handler returns true, so the release does not also fire the tap. Without one it returns false, and the release still ends as a tap, as today. I register the handler on every bind and test the field inside it, so a reused row view does not keep the handler of an earlier alarm, and a listener set after binding still works.

A test should pin down both return values, the reported position, and that a consumed long press causes no content tap. How SwipeMenuLayout treats a held finger that then starts to drag still has to be tried on a device; a drag past the touch slop probably cancels the pending long press.

@@ -36,6 +36,7 @@
     @BindView(R.id.skill_alarm_item_deleteBtn)
     TextView deleteBtn;
     private AlarmItemListener listener;
+    private AlarmItemLongClickListener longClickListener;
 
     public AlarmItem(AlarmContentBean alarm) {
         super(alarm);
@@ -75,6 +76,17 @@
                 }
             }
         });
+        // Unhandled long presses return false, so releasing the finger still counts as a tap.
+        contentLayer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onContentLongClick(position);
+                return true;
+            }
+        });
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +106,17 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(AlarmItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Optional callback for a long press on a row's content area.
+     */
+    public interface AlarmItemLongClickListener {
+        void onContentLongClick(int position);
+    }
+
     /**
      * Callbacks for a row's taps; onDeleteClick also receives the swipe layout of the row that was
      * tapped.
